Start-up failures in the application class are hard to diagnose. When the asynchronous SDK start-up fails, the reported code and message are thrown away; only a boolean flag changes, so nothing can later tell why the SDK is unavailable. If the app folder or the cache database cannot be set up, the raw exception gives no hint which step failed. Asking for the current activity when none is registered fails with a bare exception. Each of these should give a clear, specific reason, and a failed database setup should not leave a half-initialised controller behind.

The application class does three things that can go wrong early in the process's life. `initialize()` creates the app folder through `FileUtil.createMyFolder` and opens the SQLite cache through `DBControllerImpl.init`. `onCreate()` starts the SDK through `AlibabaSDK.asyncInit`. `currentActivity()` reads the top of the static activity stack. None of these paths says clearly what went wrong when it fails.

The SDK callback is the clearest gap. `onFailure(int code, String msg)` receives a code and a message, but the body only flips the stored flag through `UserInfoUtil.saveBaichuanFlag(false)`, and only when the flag is currently true. The code and message are discarded. A screen that later finds the flag false cannot tell whether the SDK failed on this start, failed on an earlier one, or has not answered yet. I want the last reported failure kept in memory and readable through two static accessors: one for a readable description and one for the raw code. `onSuccess()` clears both, because an earlier failure no longer applies once the SDK has come up.

The callback runs whenever the SDK finishes, probably on a different thread from the one that reads the values, so the two new static fields are volatile. I use an `Integer` for the code so that null can mean "no failure recorded". Any int the SDK might report, zero included, then stays a real code. The description is built in one small private helper. If `msg` is null or blank it says "no message given", so a caller never sees "null" inside the text.

I thought about persisting the failure through `UserInfoUtil`, next to the flag. I decided against it. The existing flag is the stored contract other code probably relies on, and the failure detail only matters for the current process. Writing it to preferences would add a stored setting that later versions would have to carry. Keeping it in memory changes nothing that is saved.

For example, suppose the SDK calls `onFailure(1003, null)`. Today the only effect is that the stored flag becomes false, if it was true. With the new lines the flag behaves exactly the same, and in addition `getSdkInitError()` returns "SDK initialisation failed with code 1003: no message given" and `getSdkInitErrorCode()` returns 1003. If `onSuccess()` arrives later, both accessors return null again and the flag is set to true as before.

In `onFailure` I write the code before the message, and in `onSuccess` I clear the message before the code. The two writes are not atomic together. With this order, a reader that checks the message first and then reads the code will in practice see a matching code whenever the message is present. I accept this small window. It only affects diagnostic values and does not justify a lock.

The second weakness is in `initialize()`. `FileUtil.createMyFolder(instance)` and `mDbController.init(this, DBController.CACHE_DB_NAME, DBController.CACHE_DB_VERSION, R.raw.database)` are called bare. If either throws, the exception leaves `onCreate()` with no hint of which start-up step failed or which database was involved. I wrap each call so that a `RuntimeException` is rethrown as an `IllegalStateException` with a specific message and the original exception as its cause. The database message names the cache database and its version from the two constants. Only unchecked exceptions can come out of either call, since `initialize()` declares nothing and does not catch anything today, so catching `RuntimeException` covers every case except an `Error`.

There is also an ordering problem. Today `mDbController` is assigned the new `DBControllerImpl` before `init` runs. If `init` throws, the field points at a controller that never opened its database. `initialize()` is public and synchronized, so it may be called again later. Even if it is not, `getDbController()` would hand out that broken object. I build the controller in a local variable and assign `mDbController` only after `init` succeeds. `DataSourceManager.getDbManager` is then called with the assigned field exactly as before. On a failed first start, both fields simply stay null.

I deliberately do not add null checks to `getDbController()` or `getDbSourceManager()`. The base activity and the home fragment read them as field initialisers and expect plain values. A failed start-up now ends in a clear exception from `initialize()`, which is the right place to report it.

The third place is `currentActivity()`. Its comment already says that it throws `NoSuchElementException` when the stack is empty. The exception comes straight from `lastElement()` and says nothing about activity registration. `DownloadApkTask` calls this method, so a download that outlives the last activity is the likely way to reach it. I keep the exception type, so any existing handler still matches. I add an explicit emptiness check that throws the same type with a message explaining that no activity has called `addActivity()`, or that all of them have called `removeActivity()`.

A check followed by a read on a shared stack is a race. Another thread's `removeActivity()` could empty the stack between the two calls, and the bare exception would come back. `Stack` synchronises its methods on itself, so I hold `synchronized (activityStack)` around both the check and the read. `addActivity` and `removeActivity` then cannot interleave with them. This needs an import of `java.util.NoSuchElementException`, and I extend the existing comment so that it still describes the method accurately.

Here is what callers will notice. A folder or database failure during start-up now surfaces as an `IllegalStateException` that carries the original exception as its cause, instead of that exception directly. The process fails at the same point either way. `currentActivity()` on an empty stack throws the same type as before, now with a message. The stored flag and the preference defaults for music and notify behave exactly as before. There are two new static accessors for the SDK failure.

A test should cover the following. `onFailure` with a null or blank message gives the "no message given" description and keeps the code, zero included. `onSuccess` after a failure clears both values. `currentActivity()` on an empty stack throws `NoSuchElementException` with the new message, and after one `addActivity` it returns that activity. A `DBControllerImpl.init` that throws leaves `getDbController()` null and surfaces an `IllegalStateException` whose cause is the original exception.

@@ -25,6 +25,7 @@
 import com.calvivio.fanlib.util.FileUtil;
 import com.calvivio.fanlibang.R;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -37,6 +38,11 @@
 
 	private DBControllerImpl mDbController;
 	private static Stack<Activity> activityStack = new Stack<Activity>(); //窗口容器
+
+	// Outcome of the asynchronous SDK start-up. Both stay null until a failure is reported and are
+	// cleared again on success; the callback may run on another thread, hence volatile.
+	private static volatile Integer sdkInitErrorCode = null;
+	private static volatile String sdkInitErrorMessage = null;
 
 	@Override
 	public void onCreate() {
@@ -52,7 +58,10 @@
 			@Override
 			public void onSuccess() {
 				// Runs later, when the SDK finishes; the flag is written only when it differs from
-				// the outcome, so a repeated result causes no write.
+				// the outcome, so a repeated result causes no write. A failure recorded by an
+				// earlier attempt no longer applies.
+				sdkInitErrorMessage = null;
+				sdkInitErrorCode = null;
 				if(!UserInfoUtil.getBaichuanFlag()){
 					UserInfoUtil.saveBaichuanFlag(true);
 				}
@@ -60,6 +69,10 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				// Keep what the SDK reported so callers can tell why it is unavailable instead of
+				// only seeing the flag switch to false.
+				sdkInitErrorCode = code;
+				sdkInitErrorMessage = describeSdkInitFailure(code, msg);
 				if(UserInfoUtil.getBaichuanFlag()){
 					UserInfoUtil.saveBaichuanFlag(false);
 				}
@@ -76,10 +89,22 @@
 	public synchronized void initialize() {
 		// UserInfoUtil is initialised first because the flag reads below go through it.
 		UserInfoUtil.init(instance);
-		FileUtil.createMyFolder(instance);
+		try {
+			FileUtil.createMyFolder(instance);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the application folder during start-up", e);
+		}
 
-		mDbController = new DBControllerImpl();
-		mDbController.init(this, DBController.CACHE_DB_NAME, DBController.CACHE_DB_VERSION, R.raw.database);
+		// The controller is only published once it has opened its database, so a failed start
+		// never leaves a half-initialised controller behind getDbController().
+		DBControllerImpl dbController = new DBControllerImpl();
+		try {
+			dbController.init(this, DBController.CACHE_DB_NAME, DBController.CACHE_DB_VERSION, R.raw.database);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not open cache database " + DBController.CACHE_DB_NAME
+					+ " (version " + DBController.CACHE_DB_VERSION + ")", e);
+		}
+		mDbController = dbController;
 		mDbSourceManager = DataSourceManager.getDbManager(mDbController);
 
 		// A stored 0 is treated as unset and replaced by the default 1; any other value is kept as
@@ -124,6 +149,25 @@
 	}
 
 	/**
+	 * @return why the SDK started in onCreate() failed, or null if it has not reported a failure
+	 */
+	public static String getSdkInitError() {
+		return sdkInitErrorMessage;
+	}
+
+	/**
+	 * @return the code the SDK reported with its last failure, or null if there is none
+	 */
+	public static Integer getSdkInitErrorCode() {
+		return sdkInitErrorCode;
+	}
+
+	private static String describeSdkInitFailure(int code, String msg) {
+		String detail = (msg == null || msg.trim().length() == 0) ? "no message given" : msg.trim();
+		return "SDK initialisation failed with code " + code + ": " + detail;
+	}
+
+	/**
 	 * 界面创建时压入，销毁时移除
 	 */
 	public static void addActivity(Activity activity) {
@@ -138,7 +182,15 @@
 	 * 获取当前Activity（栈中最后一个压入的）
 	 */
 	public static Activity currentActivity() {
-		// Throws NoSuchElementException when no activity is on the stack.
-		return activityStack.lastElement();
+		// Throws NoSuchElementException when no activity is on the stack, with a message that says
+		// so instead of the bare exception the stack itself would raise. The check and the read
+		// hold the stack's lock together so a concurrent removeActivity() cannot slip in between.
+		synchronized (activityStack) {
+			if (activityStack.isEmpty()) {
+				throw new NoSuchElementException("No activity is registered: currentActivity() was called before any"
+						+ " activity called addActivity() or after all of them called removeActivity()");
+			}
+			return activityStack.lastElement();
+		}
 	}
 }
